Picking an image from the gallery or camera currently needs the storage permission to be granted before the first tap. When the permission is missing, the app shows the system prompt. If the user grants it, nothing else happens and they have to tap again. If they once chose "don't ask again", every later tap does nothing visible at all.

The pick the user started should simply go ahead once access is granted. A permanently refused permission should lead the user to the app's system settings page, and the pick should then finish when they come back with access granted. A pick that is waiting should also survive a configuration change such as rotation.

Today checkPermissionToAccessImage checks both storage permissions. If either is missing it calls requestExternalStoragePermissions, which either shows the rationale dialog or calls askExternalStoragePermission, which hands off to ActivityCompat.requestPermissions with REQUEST_CODE_EXTERNAL_STORAGE. The method's own comment admits that nothing retries after a grant. The base class does not override onRequestPermissionsResult, so the answer from the system goes nowhere. The picker only opens when both permissions are already held, in the else branch that switches on sourceScreen between the gallery and camera pickers of CropImage.

Take a first example. A user without the permission taps to pick from the gallery, with sourceScreen left at PhotoGallery. Under the present lines the system prompt appears, the user grants it, and the activity resumes with no picker. The user has to tap a second time. Under the new lines the grant reaches onRequestPermissionsResult with all results granted. A waiting pick is recorded, so the gallery picker opens straight away.

The second example is worse. A user has denied the permission and ticked "don't ask again". Then shouldShowRequestPermissionRationale returns false for both permissions, so requestExternalStoragePermissions skips the dialog and calls askExternalStoragePermission. The system immediately answers with a denial and shows nothing, so the tap has no visible effect at all. Under the new lines that denial arrives in onRequestPermissionsResult. The denied permission reports no rationale due, so I treat it as permanently refused and show a dialog whose OK button opens the app's details page in system settings.

The heart of the change is a flag, pendingImagePick. It is set when checkPermissionToAccessImage has to start the request flow, and cleared whenever the flow ends without a grant or the picker actually opens. I pull the two picker calls out into a private launchImagePicker method. The immediate path, the result handler and the resume path then share one dispatch on sourceScreen and cannot drift apart. The immediate path also clears the flag, so a leftover flag from an abandoned flow cannot fire later.

I considered just calling checkPermissionToAccessImage again from the result handler. That would re-enter requestExternalStoragePermissions on a denial and could loop the prompt, and it would still do nothing for the permanently refused case. A flag that only the grant consumes keeps each outcome explicit: granted means open, denied means drop, refused for good means offer settings.

Telling "denied" apart from "refused for good" relies on the usual Android signal. After a denial, shouldShowRequestPermissionRationale is true when the user may still be asked. It is false when the user chose not to be asked again or policy forbids it. I only check this for entries whose grant result is not PERMISSION_GRANTED. If either of the two storage permissions is blocked that way, the settings dialog is due. An empty grantResults array, which happens when the request is interrupted, leaves allGranted false and permanentlyDenied false. The pick is then dropped as an ordinary denial, which is the safe reading.

The settings dialog follows the shape of setupPermissionDialog and is built once in onCreate right after it. It reuses the existing title, content and button strings, because I do not want to invent new resources here. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which needs the android.provider.Settings import. If no activity handles that intent, I log it and drop the waiting pick rather than crash. Its cancel button drops the pick. I also give the existing rationale dialog an onNegative callback that drops the pick, so cancelling either dialog ends the flow cleanly. The comment on setupPermissionDialog has to change, because cancel no longer only closes it.

Coming back from the settings page is handled in onResume. If a pick is waiting and isPermissionGranted now reports true, the flag is cleared and the picker opens. The result handler is delivered before onResume after a system prompt, and it clears the flag when it opens the picker, so a grant from the prompt cannot open two pickers. I make this an else branch of the locale check. When recreate() is about to run, the picker is not started on an instance that is being thrown away; the new instance resumes with the restored flag and opens it instead. The short-circuit means isPermissionGranted and its log line only run while a pick is actually waiting.

Restoring state matters because the system prompt or a trip to settings is exactly when a rotation or process trim tends to happen. onSaveInstanceState writes the flag and the name of sourceScreen. onCreate reads them back, restoring sourceScreen only when a pick was pending, so normal recreations keep today's default of PhotoGallery. Restoration goes through Screen.valueOf inside a catch for IllegalArgumentException, so an unexpected saved name just leaves the default. I declare onSaveInstanceState protected, as the framework does. A subclass that already overrides it as protected still compiles, which a public override here would break.

onRequestPermissionsResult calls super first and returns early for any other request code. A subclass that handles its own permission codes and calls super sees no change. A subclass that overrides it without calling super does not keep exactly its current behaviour, because onResume still opens a waiting picker once the permission is held. I name the parameter permissionRequestCode so it does not shadow the requestCode field used by showFullscreenAdThenGo. I record three analytics events for granted, denied and blocked, in the same category style that requestExternalStoragePermissions already uses.

Several things deliberately stay the same. isPermissionGranted, the rationale decision in requestExternalStoragePermissions and askExternalStoragePermission keep their behaviour. Callers that already hold the permission see the same immediate picker launch as before. All new fields and helper methods are private, so none of the public names that other screens rely on change. The ad code and the navigation helpers are untouched.

Edge cases worth noting. If showFullscreenAdThenGo has overwritten sourceScreen with a screen other than PhotoGallery or DeviceCamera, launchImagePicker opens nothing, exactly as the else branch does today. If the user backs out of the rationale dialog without pressing a button, the flag stays set. It only ever acts once the permission is actually granted, and the next call to checkPermissionToAccessImage resets it either way. If the settings dialog is already showing when another blocked result arrives, it is not shown twice and the pick keeps waiting.

A test should pin down several things. A grant result with a pending pick opens the gallery picker exactly once, and a second onResume afterwards opens nothing. A plain denial clears the flag, so a later resume with the permission granted does nothing. A denial with no rationale due shows the settings dialog, and cancelling it drops the pick. Finally, a saved state carrying DeviceCamera and a pending pick leads the recreated activity to open the camera picker once the permission is held at resume.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +130,15 @@
     public Account mAccount;
     public Toolbar mToolbar;
     public MaterialDialog permissionDialog;
+    private MaterialDialog permissionSettingsDialog;
+
+    /**
+     * Set while an image pick waits on the storage permission flow, so the picker opens by itself
+     * once access is granted; cleared when the picker opens or the flow ends without a grant.
+     */
+    private boolean pendingImagePick = false;
+    private static final String STATE_PENDING_IMAGE_PICK = "STATE_PENDING_IMAGE_PICK";
+    private static final String STATE_SOURCE_SCREEN = "STATE_SOURCE_SCREEN";
     public static final int REQUEST_CODE_EXTERNAL_STORAGE = 111;
 
     /**
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Launches the picker only when both permissions are already held, otherwise starts the
-     * request flow; nothing here retries after a grant, so the picker opens only on a later call.
+     * Launches the picker when both permissions are already held, otherwise starts the request
+     * flow and remembers the pick, so the picker opens by itself once access is granted, either
+     * from the system prompt or after a visit to the app's settings page.
      */
     public void checkPermissionToAccessImage() {
         Log.i(TAG, "checkPermission : called");
@@ -167,18 +178,27 @@
 
             // Storage permissions have not been granted.
             Log.i(TAG, "checkPermission : Storage permissions has NOT been granted. Requesting permissions.");
+            pendingImagePick = true;
             requestExternalStoragePermissions();
 
         } else {
 
             // Storage permissions have been granted. Launch the image picker.
-            if (sourceScreen == Screen.PhotoGallery) {
-                CropImage.startGalleryImagePickActivity(BaseActivity.this);
-            } else if (sourceScreen == Screen.DeviceCamera) {
-                CropImage.startCameraImagePickActivity(BaseActivity.this);
-            }
+            pendingImagePick = false;
+            launchImagePicker();
         }
         return;
+    }
+
+    /**
+     * Opens the picker chosen by sourceScreen; other screens open nothing.
+     */
+    private void launchImagePicker() {
+        if (sourceScreen == Screen.PhotoGallery) {
+            CropImage.startGalleryImagePickActivity(BaseActivity.this);
+        } else if (sourceScreen == Screen.DeviceCamera) {
+            CropImage.startCameraImagePickActivity(BaseActivity.this);
+        }
     }
 
     public void gotoAboutScreen() {
@@ -480,8 +500,9 @@
 
     /**
      * Captures the persisted locale so onResume can detect a change made while this screen was in
-     * the background, and builds the permission dialog that requestExternalStoragePermissions
-     * shows.
+     * the background, builds the permission dialog that requestExternalStoragePermissions shows
+     * and the settings dialog for a permanently refused permission, and restores an image pick
+     * that was still waiting on the permission flow.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -490,6 +511,18 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseActivity.this);
         initialLocale = LocaleUtils.getPersistedLocale(BaseActivity.this);
         setupPermissionDialog();
+        setupPermissionSettingsDialog();
+        if (savedInstanceState != null) {
+            pendingImagePick = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_PICK, false);
+            String savedScreen = savedInstanceState.getString(STATE_SOURCE_SCREEN);
+            if (pendingImagePick && savedScreen != null) {
+                try {
+                    sourceScreen = Screen.valueOf(savedScreen);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "onCreate : unknown source screen : " + savedScreen);
+                }
+            }
+        }
     }
 
     /**
@@ -507,6 +540,19 @@
             mInterstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a waiting image pick and its picker choice across recreation, since the permission
+     * prompt or a settings visit is often where rotation or a process trim happens.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMAGE_PICK, pendingImagePick);
+        if (sourceScreen != null) {
+            outState.putString(STATE_SOURCE_SCREEN, sourceScreen.name());
+        }
     }
 
     private String initialLocale;
@@ -525,6 +571,47 @@
         // keep recreating.
         if (initialLocale != null && !initialLocale.equals(LocaleUtils.getPersistedLocale(BaseActivity.this))) {
             recreate();
+        } else if (pendingImagePick && isPermissionGranted()) {
+            // Back from the app's settings page with access now granted: finish the waiting pick.
+            pendingImagePick = false;
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Ends the storage permission flow: a grant opens the waiting image picker, a denial drops the
+     * pick, and a denial the system will no longer prompt for offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+        if (permissionRequestCode != REQUEST_CODE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            recordEvent("permission_result", "baseactivity", "read write permission granted");
+            if (pendingImagePick) {
+                pendingImagePick = false;
+                launchImagePicker();
+            }
+        } else if (permanentlyDenied) {
+            recordEvent("permission_result", "baseactivity", "read write permission blocked");
+            if (permissionSettingsDialog != null && !permissionSettingsDialog.isShowing()) {
+                permissionSettingsDialog.show();
+            }
+        } else {
+            recordEvent("permission_result", "baseactivity", "read write permission denied");
+            pendingImagePick = false;
         }
     }
 
@@ -732,8 +819,8 @@
     }
 
     /**
-     * Built once in onCreate; cancel only closes it, while OK goes on to the system permission
-     * prompt.
+     * Built once in onCreate; cancel closes it and drops any waiting image pick, while OK goes on
+     * to the system permission prompt.
      */
     public void setupPermissionDialog() {
         permissionDialog = new MaterialDialog.Builder(this)
@@ -747,7 +834,53 @@
                     }
                 })
                 .negativeText(R.string.cbd_btn_text_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingImagePick = false;
+                    }
+                })
                 .build();
+    }
+
+    /**
+     * Built once in onCreate; shown when storage access was refused for good. OK opens this app's
+     * system settings page so access can be granted there, cancel drops the waiting image pick.
+     */
+    private void setupPermissionSettingsDialog() {
+        permissionSettingsDialog = new MaterialDialog.Builder(this)
+                .title(R.string.cbd_dialog_text_external_storage_permission_title)
+                .content(R.string.cbd_dialog_text_external_storage_permission_content)
+                .positiveText(R.string.cbd_btn_text_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .negativeText(R.string.cbd_btn_text_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingImagePick = false;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume finishes the waiting pick if the
+     * user grants access there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings : no settings screen : " + e.getMessage());
+            pendingImagePick = false;
+        }
     }
 
     /**
